The three clock checks in SampleUtil (compareClockReadings, checkClockSkew and verifyClockMonotonic) are tied to the wall clock. Every reading comes straight from System.currentTimeMillis(). That makes them impossible to drive from a test. It also makes the monotonic check misleading, because the wall clock can be adjusted. I would like to choose the time source the checks read. There should be a ready-made way to run them against System.nanoTime(), and a way to take one reading of the same source. Existing callers that construct SampleUtil with no arguments must keep the current behaviour.

Each of the three checks follows the same pattern. It stores one `System.currentTimeMillis()` reading in a local (`t1`, `x` or `tick1`). It then reads the clock again in the `if` condition and tests whether that reading is less than the stored one. If not, it reads the clock once more in the `else if` and tests for equality. One of three messages is printed depending on which branch is taken. The clock is hard-wired into every one of those nine reads, so nothing outside the method can influence what the checks see.

This has two practical consequences. First, there is no way to exercise the "earlier" or "equal" branches deterministically. A test would have to hope the wall clock steps backwards or that two reads land in the same millisecond. Second, `verifyClockMonotonic` checks monotonicity against a source that is explicitly not monotonic. `currentTimeMillis` follows wall time and can jump when the system clock is corrected. The JDK's monotonic source is `System.nanoTime()`, and the class offers no way to use it.

The natural fix is to give the instance a time source and have the three checks read from it. The standard `java.util.function.LongSupplier` fits exactly: it is a `getAsLong()` call with no arguments. Both `System::currentTimeMillis` and `System::nanoTime` satisfy it as method references, so no new interface is needed. I will keep it in a `private final LongSupplier clock` field. There are two public constructors. The no-argument one delegates with `System::currentTimeMillis`, so anything that does `new SampleUtil()` today gets the same time source as before. The other takes a supplier. Until now the class relied on the implicit public no-argument constructor. Declaring it explicitly, still public, keeps that call working. I will also add a static `withNanoClock()` factory, so the monotonic use case does not require every caller to know the method reference.

An alternative the code suggests is a boolean flag or a per-method parameter choosing between the two JDK clocks. A flag only covers the two built-in sources and still leaves tests without control. A parameter on each check would change three public signatures or double them with overloads. Injecting the source once at construction keeps the check methods' signatures untouched and covers both needs.

Switching to `nanoTime` raises a real correctness point. Its values have an arbitrary origin and may be negative. The JDK documents that two readings should be compared by subtracting them, because a raw `<` gives the wrong answer if the counter wraps. So the conditions become `clock.getAsLong() - t1 < 0` and `clock.getAsLong() - t1 == 0`, and likewise for `x` and `tick1`. For the millisecond default this is the same test as before: epoch milliseconds are nowhere near overflow, so `a - b < 0` and `a < b` agree, and equality is unchanged. Each branch still takes its own fresh reading, as it does today. I am deliberately not collapsing the two condition reads into one, because that would change which message is printed in some interleavings. The task does not ask for that.

Consider a supplier that always returns 5. Today that cannot be injected at all. With the new constructor, the first condition computes 5 - 5 < 0, which is false. The second computes 5 - 5 == 0, which is true, so the "equal" branch runs, every time. A supplier returning 100 and then 99 makes the first condition 99 - 100 < 0 true, so the "earlier" branch is taken. Now take a wrapping counter. If `tick1` is Long.MAX_VALUE - 1 and the next reading wraps to Long.MIN_VALUE + 3, the old-style `<` comparison would report the clock going backwards. The difference wraps to 5, so the new comparison correctly reports that time moved forward.

The `Date`-returning methods `nowDate`, `timestampNow` and `currentDate` stay on `new Date()`. A `nanoTime` reading has no relation to the epoch, so feeding it to a `Date` would produce nonsense. The field's documentation says the supplier is consulted by the clock checks, and the constructor's note says readings only need to be comparable with each other. That makes the scope clear. The static print methods, `spinLoop` and `throwWrappedError` do not touch the clock and are unaffected.

To round out the feature, I will add `readClock()`, which returns one `clock.getAsLong()` value. A caller can then take a baseline from the same source the checks use, for example to log it alongside their output, without holding onto the supplier. It is a single read with no side effects.

The one new import is `java.util.function.LongSupplier`. Nothing else outside the standard library is involved. A null supplier passed to the one-argument constructor would only fail later, with a NullPointerException on the first read. I will not add a guard for that.

Tests should pin down a few things. An instance built with a constant supplier must take the equality branch in all three checks. A supplier that first returns a value and then smaller ones must take the "earlier" branch. The default constructor must still read `currentTimeMillis`, which can be seen through `readClock()` falling between two surrounding wall-clock reads. `withNanoClock()` must return readings consistent with `System.nanoTime()`. Finally, a supplier that wraps around Long.MAX_VALUE must be reported as moving forward.

@@ -3,17 +3,46 @@
 import text.StringHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtil {
+
+    /**
+     * Time source consulted by the clock checks. Defaults to the wall clock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose clock checks read {@link System#currentTimeMillis()}.
+     */
+    public SampleUtil() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given time source.
+     * Readings only need to be comparable with each other, not with wall time.
+     */
+    public SampleUtil(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates an instance whose clock checks read {@link System#nanoTime()},
+     * which is not affected by wall clock adjustments.
+     */
+    public static SampleUtil withNanoClock() {
+        return new SampleUtil(System::nanoTime);
+    }
     public static void printBanner(String[] args) {
         System.out.println(StringHelper.lookup("", ""));
     }
 
     public void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() - t1 < 0) {
             System.out.println(StringHelper.lookup("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() - t1 == 0) {
             System.out.println(StringHelper.lookup("", ""));
         } else {
             System.out.println(StringHelper.lookup("", ""));
@@ -21,10 +50,10 @@
     }
 
     public void checkClockSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() - x < 0) {
             System.out.println(StringHelper.lookup("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.getAsLong() - x == 0) {
             System.out.println(StringHelper.lookup("", ""));
         } else {
             System.out.println(StringHelper.lookup("", ""));
@@ -36,10 +65,10 @@
     }
 
     public void verifyClockMonotonic() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long tick1 = clock.getAsLong();
+        if (clock.getAsLong() - tick1 < 0) {
             System.out.println(StringHelper.lookup("", ""));
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (clock.getAsLong() - tick1 == 0) {
             System.out.println(StringHelper.lookup("", ""));
         } else {
             System.out.println(StringHelper.lookup("", ""));
@@ -84,6 +113,13 @@
         }
     }
 
+    /**
+     * Returns one reading of the time source used by the clock checks.
+     */
+    public long readClock() {
+        return clock.getAsLong();
+    }
+
     public Date currentDate() {
         return new Date();
     }
